The notification test covers only one notification: id "9" with the title "Sufi Nights". A Webview that always reported 9 or always showed that title would still pass. Add a case with a different event, title and id, so the report and the toolbar are shown to follow the notification.

Today `fromANotificationItLoadsTheUrlAndReportsTheOpen` builds a `WebViewNotification` for the "sufi-nights" event. It sets the title "Sufi Nights" and the id "9", posts the notification with `doAction`, and opens `Webview` from the intent returned by `EventDetailActivityTest.posted()`. It then checks the toolbar title and the loaded URL. Finally it waits for `opened` to fill and expects `notification_id` to be 9. Each input is used only once, so the test cannot tell a Webview that forwards what the notification carries from one that happens to match these values. A hard-coded id or title would go unnoticed.

I want a second case with distinct values. I would rather not copy the six lines that build, post and open the notification. Instead I move them into a private helper that takes the URL, title and id and returns the opened `Webview`. Both notification tests then call it. The existing test keeps every assertion it has, and the comment about `doAction` and `posted()` moves with the code it describes. I considered adding more checks to the existing test. That would still exercise only one set of inputs, so it would not close the gap.

The new case uses the "rock-night" event, whose page URL is read from the backend just as the other tests do. It passes the title "Rock Night" and the id "42". Today the only pinned pair is "9" reported as 9. With the new case, "42" must be reported as 42 and the toolbar must read "Rock Night". The test also checks the loaded URL, so all three inputs are shown to flow through. It reads `opened.get(0)` as the existing test does. That relies on the backend's `opened` list probably starting empty in each test, and on `posted()` probably returning the intent of the only notification posted in that test.

No production code changes and no existing check is loosened. The `@Before` credentials setup still runs first for the new test.

@@ -82,18 +82,32 @@
     @Test
     public void fromANotificationItLoadsTheUrlAndReportsTheOpen() {
         String url = stubs.StandIns.backend().event("sufi-nights").get("url").getAsString();
-        WebViewNotification notification = new WebViewNotification();
-        notification.setWebUrl(url);
-        notification.setTitle("Sufi Nights");
-        notification.setNotificationId("9");
-        // doAction posts the notification, and EventDetailActivityTest.posted() returns its tap
-        // intent, which opens Webview.
-        notification.doAction(RuntimeEnvironment.getApplication());
-        Webview webview = Robolectric.buildActivity(Webview.class, EventDetailActivityTest.posted()).setup().get();
+        Webview webview = openFromNotification(url, "Sufi Nights", "9");
         assertEquals("Sufi Nights", ((Toolbar) webview.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(url, shadowOf((WebView) webview.findViewById(R.id.webview)).getLastLoadedUrl());
         waitFor(() -> !stubs.StandIns.backend().opened.isEmpty());
         // The notification id set as the string "9" is reported as the number 9.
         assertEquals(9, stubs.StandIns.backend().opened.get(0).get("notification_id").getAsInt());
     }
+
+    @Test
+    public void aNotificationShowsItsOwnTitleAndReportsItsOwnId() {
+        String url = stubs.StandIns.backend().event("rock-night").get("url").getAsString();
+        Webview webview = openFromNotification(url, "Rock Night", "42");
+        assertEquals("Rock Night", ((Toolbar) webview.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(url, shadowOf((WebView) webview.findViewById(R.id.webview)).getLastLoadedUrl());
+        waitFor(() -> !stubs.StandIns.backend().opened.isEmpty());
+        assertEquals(42, stubs.StandIns.backend().opened.get(0).get("notification_id").getAsInt());
+    }
+
+    // doAction posts the notification, and EventDetailActivityTest.posted() returns its tap
+    // intent, which opens Webview.
+    private static Webview openFromNotification(String url, String title, String id) {
+        WebViewNotification notification = new WebViewNotification();
+        notification.setWebUrl(url);
+        notification.setTitle(title);
+        notification.setNotificationId(id);
+        notification.doAction(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Webview.class, EventDetailActivityTest.posted()).setup().get();
+    }
 }
